Photos chosen for the upload are handed over at full size. A camera shot or a large gallery image can be several thousand pixels on a side, so the upload is slow and heavy on mobile data. On many devices the camera also stores the picture sideways and only marks its orientation in the EXIF data, so it can arrive rotated. The local file given to the upload should be a reasonably sized image that is upright. Small, already upright images should pass through untouched. When an image cannot be decoded, the file should be handed over as it is today.

Today `getFile` is where every upload path turns into a local file. With type 2 it returns `mCameraImagePath` directly. For a `file` Uri it returns `uri.getPath()`. For any other Uri it streams the content into `q1_upload_<millis>.jpg` in the cache directory and returns that path. None of these paths looks at the image itself. Whatever the camera or the gallery produced is what gets uploaded, byte for byte.

Two problems follow. The first is size. A 4000 by 3000 camera JPEG is typically several megabytes, and nothing here bounds it. The second is orientation. Many camera apps write the sensor's native landscape pixels and record the real orientation only in the EXIF `Orientation` tag. A server that ignores EXIF then shows the photo on its side. Both problems come from the file step, not from the request or crop step, so the fix belongs in this class.

I want one private step that runs on every path `getFile` is about to return. It takes a path and returns a path: either the same one, or the path of a new bounded JPEG. Every existing call keeps its shape. The upload goes through `uploadImage(ImageUtil.getFile(..., uploadUri))`, the camera on Android Q goes through `getFile(..., imageUri, 1)`, and the album through `getFile(..., data.getData(), 1)`. Each of them still gets a `String` path or null, with no signature change.

I considered doing the work at crop time instead, by asking the crop activity for a fixed output size. That only covers the flow that crops, and the crop intent's extras are honoured unevenly by gallery apps. Scaling in `getFile` covers the camera, album and crop results the same way, so I prefer it.

The new step first decodes bounds only, using `inJustDecodeBounds`. If the width or height comes back as zero or less, the file is not something `BitmapFactory` understands, and the path is returned unchanged. That keeps today's behaviour for unusual content. Next it reads the EXIF rotation with the platform `android.media.ExifInterface`. Any `IOException` there is logged through `LogUtils.w` with the existing `TAG` and treated as no rotation. If the longest side is at most `MAX_IMAGE_SIDE` (1920) and the rotation is 0, the original path is returned. So small upright images, including PNGs with transparency, are not re-encoded at all.

Otherwise the image is decoded with an `inSampleSize` chosen as the largest power of two that still leaves the longest side at or above 1920. A `Matrix` then scales it down exactly to 1920 and rotates it by the EXIF angle. Sampling first keeps the memory peak low. A full 12-megapixel ARGB bitmap is about 48 MB, while a sample size of 2 cuts that to a quarter. Scaling afterwards with a filtered `createBitmap` gives an exact bound rather than one that jumps by powers of two.

As an example, take a 4000 by 3000 camera file tagged `ORIENTATION_ROTATE_90`. Today `getFile(activity, null, 2)` returns `mCameraImagePath` as is: 4000 by 3000, sideways. With the new step, 4000/2 = 2000 is at least 1920 but 4000/4 = 1000 is not, so the sample size is 2. The decoded bitmap is 2000 by 1500. The scale factor is 1920/2000 = 0.96, giving 1920 by 1440, and the rotation makes it 1440 by 1920. This is written as a JPEG at quality 85 into the cache directory, and that new path is returned.

A second example is an 800 by 600 gallery PNG behind a content Uri. Today it is copied to `q1_upload_<millis>.jpg` and that path is returned. Under the new lines the copy happens the same way. The bounds show a longest side of 800, and a PNG carries no EXIF rotation, so the copy's path comes back unchanged, exactly as now.

File cleanup needs care. For a content Uri the raw copy is only an intermediate once a scaled file exists. When the prepared path differs from the copy, I delete the copy so the cache does not hold both. For a `file` Uri, and for `mCameraImagePath`, I never delete the source. `BcUploadSDK` builds `Uri.fromFile(new File(ImageUtil.mCameraImagePath))` as the crop input. A `file` Uri can also point at a file this class does not own, such as the crop output. Those files stay where they are, and only the new scaled copy is added.

The scaled file is named `q1_upload_<millis>_scaled.jpg`. The suffix matters because the content-Uri copy and the scaled output are created in the same directory, possibly within the same millisecond. Without the suffix the output could overwrite its own input while it is still being read. If `compress` returns false, or writing throws, the partial output is deleted and the original path is returned. The upload then degrades to today's behaviour instead of failing. The bitmap is recycled in a `finally` block either way. When the matrix creates a new bitmap, `scaleAndRotate` recycles the decoded one.

Some edge cases need thought. `mCameraImagePath` can still be null for type 2, for example if no pre-Q capture has happened. The step returns null for a null path, so `getFile` keeps returning null there as it does now. The `in == null` branch of the copy still returns null before any scaling. A large PNG with transparency that gets scaled is flattened into JPEG, and its transparent areas come out black. For an upload of photos that is acceptable, and small PNGs are untouched. Animated GIFs over the size limit would become a single JPEG frame, which is also what most image-upload servers would show anyway.

No EXIF tag needs to be copied into the new JPEG. `Bitmap.compress` writes none, and the pixels are already upright, so a viewer that does honour EXIF will not rotate them a second time. `ExifInterface(String)` has been on the platform for a long time, so no new dependency is needed. The imports grow by `Bitmap`, `BitmapFactory`, `Matrix` and `ExifInterface`.

The comments must follow the behaviour. The class comment, the type-2 comment and the content-Uri comment all describe returning the file as it is. I update them to say that large or rotated images come back as a bounded, upright JPEG. The request codes, `imageUri`, `mCameraImagePath` and the public method signatures stay as they are.

A test should pin down four things. First, a 4000 by 3000 JPEG with `ORIENTATION_ROTATE_90` yields a new file decoding to 1440 by 1920. Second, a 1000 by 800 upright JPEG returns the identical path. Third, a non-image file returns its own path. Fourth, for a content Uri of a large image, the intermediate copy no longer exists afterwards while the camera source file still does.

@@ -6,6 +6,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -23,6 +27,7 @@
 
 /**
  * Camera, album and crop requests of the image upload, and the local file of the chosen image.
+ * Large or rotated images are handed over as an upright JPEG of at most MAX_IMAGE_SIDE pixels.
  * The request codes are the ones BcUploadSDK.onActivityResult handles.
  */
 public class ImageUtil {
@@ -30,6 +35,12 @@
     public static final int REQUEST_CAMERA = 1111;
     public static final int REQUEST_ALBUM = 1112;
     public static final int REQUEST_CROP = 6709;
+
+    /**
+     * Longest side, in pixels, of an image handed to the upload; larger images are scaled down.
+     */
+    private static final int MAX_IMAGE_SIDE = 1920;
+    private static final int JPEG_QUALITY = 85;
 
     /**
      * From Android Q the camera writes into MediaStore (imageUri); before it, into the file at
@@ -101,25 +112,26 @@
     }
 
     /**
-     * type 2 is the camera file at mCameraImagePath; otherwise the image of uri (see below).
+     * type 2 is the camera file at mCameraImagePath (scaled and rotated when needed); otherwise the
+     * image of uri (see below).
      */
     public static String getFile(Activity activity, Uri uri, int type) {
         if (type == 2) {
-            return mCameraImagePath;
+            return prepareForUpload(activity, mCameraImagePath);
         }
         return getFile(activity, uri);
     }
 
     /**
      * The path of a file Uri, or a copy of a content Uri's image in the cache directory. Null when
-     * it cannot be read.
+     * it cannot be read. Large or rotated images are replaced by an upright, scaled JPEG copy.
      */
     public static String getFile(Activity activity, Uri uri) {
         if (uri == null) {
             return null;
         }
         if ("file".equals(uri.getScheme())) {
-            return uri.getPath();
+            return prepareForUpload(activity, uri.getPath());
         }
         File file = new File(activity.getCacheDir(), "q1_upload_" + System.currentTimeMillis() + ".jpg");
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
@@ -136,6 +148,94 @@
             LogUtils.w(TAG, "getFile fail: " + e.getMessage());
             return null;
         }
-        return file.getAbsolutePath();
+        String prepared = prepareForUpload(activity, file.getAbsolutePath());
+        if (!file.getAbsolutePath().equals(prepared)) {
+            file.delete();
+        }
+        return prepared;
+    }
+
+    /**
+     * The path itself when the image is small and upright or cannot be decoded; otherwise the path
+     * of a new JPEG in the cache directory, scaled to MAX_IMAGE_SIDE and rotated by its EXIF tag.
+     */
+    private static String prepareForUpload(Activity activity, String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return path;
+        }
+        int degrees = readRotation(path);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= MAX_IMAGE_SIDE && degrees == 0) {
+            return path;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_IMAGE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return path;
+        }
+        Bitmap result = scaleAndRotate(bitmap, degrees);
+        File out = new File(activity.getCacheDir(), "q1_upload_" + System.currentTimeMillis() + "_scaled.jpg");
+        try (OutputStream stream = new FileOutputStream(out)) {
+            if (!result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)) {
+                out.delete();
+                return path;
+            }
+        } catch (IOException e) {
+            LogUtils.w(TAG, "prepareForUpload fail: " + e.getMessage());
+            out.delete();
+            return path;
+        } finally {
+            result.recycle();
+        }
+        return out.getAbsolutePath();
+    }
+
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int degrees) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        if (longest > MAX_IMAGE_SIDE) {
+            float scale = (float) MAX_IMAGE_SIDE / longest;
+            matrix.postScale(scale, scale);
+        }
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            LogUtils.w(TAG, "readRotation fail: " + e.getMessage());
+            return 0;
+        }
     }
 }
